The confirm-order screen does not tell the user what they will actually pay. Ticking the points box changes nothing on screen. The points money shown is the whole balance even when it is more than the order costs, and that uncapped figure is handed to the pay screen. The box can also be ticked before the cart has loaded, or when the balance is worth nothing. The screen should show a live amount due that follows the cart, the coupon and the points box. Points should never cover more than what is left after the coupon. The box should only be usable when points can take something off.

Today the screen works out three money figures and never puts them together for the user. `total` is the sum of the row prices, filled in by `GetListCartResult`. `coupon_Total` comes back from the coupon screen. `integral_Money` is `integral/100` done as integer division, so it is a whole number of yuan. `payment` is `total-coupon_Total`. It is worked out in `onActivityResult` and again in `AddOrder`, and it is never shown. Both points text views get `integral_Money` once in `onCreate` and are never touched again. Nothing reacts to the checkbox. Its state is only read at submit time in `AddOrder` and in `Intent_OrderPay`.

That leads to three visible problems. First, the user cannot see the amount due anywhere. Second, the points figure is not related to the order. With 4000 points the screen says 40.0 even when the cart after the coupon costs 25. In that case `Intent_OrderPay` calls `MyOrederMoudle.setIntegral_Money(integral_Money)` with 40.0 next to `setTotalPay(payment)` with 25.0, so the pay screen gets a points deduction larger than the bill. Third, the box can be ticked while `total` is still 0 because the cart reply has not arrived. It can also be ticked when `integral_Money` is 0.0, for example with 99 points.

I want one place that owns this arithmetic, and I want every event that moves a figure to go through it. I will add a private `refreshPayment` method. It sets `payment=total-coupon_Total` exactly as `AddOrder` does. It then works out how much the points can really take off: `integral_Money` capped at the whole yuan left of `payment`, with a negative `payment` counted as nothing. The cap is floored because `integral_Money` is already whole yuan, so a fractional deduction would not match how points are counted anywhere else in this screen. It writes that capped figure into `activity_AddOrder_TIntegralMoneyTxt`, whose field comment already describes it as the most money used. It then works out the amount due as `payment` minus the capped figure when the box is checked, or `payment` itself otherwise. That amount is floored at zero for the case where a coupon is worth more than the cart.

The screen has no separate view for the amount due, and I do not want to invent layout ids. So the amount goes on the submit button, appended to whatever label the layout gives it. I keep that label in a field when the button is bound in `initView`. Every refresh rebuilds the text from it, so the amount never piles up. The amount is formatted with two decimals. That needs `java.util.Locale` for `String.format`, which is one import. The goods total in `activity_AddOrder_TOrderTotal` keeps its raw double format; only the new amount due is formatted.

The callers of `refreshPayment` are the four moments when an input changes. The first is `onCreate`, right after `integral_Money` is known; it replaces the one-off `setText` of the points text. The second is the end of `GetListCartResult`, once `total` has been summed. The third is `onActivityResult` after a coupon result, replacing the bare `payment=total-coupon_Total` there. The fourth is a checked-change listener on the points box, registered in `initView` right where the box is bound. That listener needs the `CompoundButton` import. I prefer a listener over reading `isChecked()` lazily because the button text has to follow the tick as it happens, not only at submit.

The box should only be usable when the points can take something off. So `refreshPayment` enables it when the capped figure is above zero and disables it otherwise. If it is disabled while checked, the refresh unchecks it first. Unchecking fires the listener, which runs `refreshPayment` once more with the box now clear. That nested run finishes with the same figures the outer one then computes, so the repeat does no harm and needs no flag. A side effect is that the box starts disabled, because `total` is 0 when `onCreate` runs. It becomes usable when the cart reply arrives, which is what I want.

One alternative would be to compute all of this inside `AddOrder` and `Intent_OrderPay` only. That would fix the figure handed to the pay screen but still leave the user blind until after submitting. Another alternative would be to subtract the points from `payment` itself. I am not doing that. `payment` is sent to the server as its own field next to `integral`, and it goes to `setTotalPay`. The pay screen probably applies `Integral_Money` on top of `TotalPay` itself, so subtracting twice would likely understate the bill. `payment` keeps meaning total minus coupon. Only the displayed amount due and the capped points figure are new.

For the same reason the order request stays as it is. `AddOrder` still sends `integral` whole when the box is checked, and the field comment on `integral` stays true. The only request-side difference is indirect. The box can no longer be checked when the capped figure is 0.0, so in those cases `integral` is not sent. Under the old lines, 99 points with the box ticked sent integral 99 with an `integral_Money` of 0.0.

For the pay screen, `Intent_OrderPay` now passes the capped figure to `setIntegral_Money` when the box is checked. It still passes 0 when it is not. `setIntegral_Tag`, `setVegetable` with the full balance, and `setTotalPay(payment)` are untouched.

Take total 30, coupon 5 and 1250 points. Under the present lines, `integral_Money` is 12.0 and `payment` is 25.0. Both points texts read 12.0, nothing shows 25 or 13, and the pay screen gets 12.0 of points money. Under the new lines, the capped figure is min(12.0, 25.0) = 12.0, and the points text reads 12.0. With the box ticked the button reads its label plus 应付13.00元, and unticked it reads 25.00. The pay screen still gets 12.0.

Now take the same cart with 4000 points. Today the texts read 40.0 and the pay screen gets 40.0 against a `TotalPay` of 25.0. With the change, the capped figure is min(40.0, 25.0) = 25.0, the text reads 25.0, the amount due with the box ticked is 0.00, and the pay screen gets 25.0.

There are some edge cases. A `payment` of 25.5 floors to 25 for the cap, so 30.0 of points money leaves 0.50 due. A coupon larger than the cart makes `payment` negative. The cap is then 0, the box is disabled and cleared, and the amount due shows 0.00. The request still carries the negative `payment` exactly as today. A null coupon result still breaks out early, so nothing is refreshed and the earlier figures stand. A second cart reply appends rows and re-sums `total` as before, and the refresh simply follows it.

The field comment on `payment` says it is worked out when a coupon result arrives and again in `AddOrder`. I will correct it to name the refresh, which now runs on every change. The comment in `onActivityResult` about 30 and 5 giving 25 still holds and stays. The new fields get comments stating what they hold and where they are set.

A test should pin down a few things. The capped figure for points money above and below `payment` should be covered, including the 25.5 flooring case. The button text should change when the box is toggled after the cart has loaded. The box should be disabled before the cart reply and when the balance is worth 0.0. `MyOrederMoudle.setIntegral_Money` should receive the capped figure, 25.0 and not 40.0, in the 4000-point example. `setTotalPay` should still receive 25.0.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,8 +84,9 @@
     private Dialog dialog_Wait;
     private String order_sn;
     /**
-     * total minus coupon_Total, worked out when a coupon result arrives and again in AddOrder,
-     * then handed to MyOrederMoudle.setTotalPay.
+     * total minus coupon_Total, worked out in refreshPayment whenever the cart, the coupon or the
+     * points box changes and again in AddOrder, then handed to MyOrederMoudle.setTotalPay. Points
+     * are never taken off it; they only lower amount_Due.
      */
     private double payment;
 
@@ -98,6 +101,23 @@
     private int couponid=0;
 
     private TextView activity_AddOrder_TIntegralMoneyTxt; //最多使用了多少w钱
+
+    /**
+     * Money the points can take off this order: integral_Money capped at the whole yuan left of
+     * payment, so points never cover more than the order costs after the coupon. Set in
+     * refreshPayment and handed to the pay screen when the points box is checked.
+     */
+    private double integral_Deductible;
+    /**
+     * What the user is left to pay: payment minus integral_Deductible when the points box is
+     * checked, otherwise payment itself, and never below 0. Shown on the submit button.
+     */
+    private double amount_Due;
+    /**
+     * Label the submit button has in the layout; the amount due is appended to it on every
+     * refresh, so it does not pile up.
+     */
+    private CharSequence addOrder_Text;
 
 
 
@@ -111,6 +131,7 @@
         // Created before the adapter because the adapter is built on this list.
         list_cart=new ArrayList<>();
         activity_AddOrder_BAddOrder=(Button)findViewById(R.id.activity_AddOrder_BAddOrder);
+        addOrder_Text=activity_AddOrder_BAddOrder.getText();
         activity_AddOrder_BAddOrder.setOnClickListener(this);
         activity_AddOrder_TOrderTotal=(TextView)findViewById(R.id.activity_AddOrder_TOrderTotal);
         activity_AddOrder_TShopName=(TextView)findViewById(R.id.activity_AddOrder_TShopName);
@@ -127,6 +148,13 @@
         activity_AddOrder_TIntegralMoney=(TextView)findViewById(R.id.activity_AddOrder_TIntegralMoney);
         activity_AddOrder_TIntegralMoneyTxt=(TextView)findViewById(R.id.activity_AddOrder_TIntegralMoneyTxt);
         activity_AddOrder_CIntegralCheck=(CheckBox)findViewById(R.id.activity_AddOrder_CIntegralCheck);
+        // Ticking or clearing the points box changes the amount due straight away.
+        activity_AddOrder_CIntegralCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshPayment();
+            }
+        });
     }
 
     @Override
@@ -159,7 +187,9 @@
         activity_AddOrder_TShopName.setText(PName);
 
         activity_AddOrder_TIntegralMoney.setText(""+integral_Money);
-        activity_AddOrder_TIntegralMoneyTxt.setText(""+integral_Money);
+        // total is still 0 here, so this shows 0.0 of usable points and leaves the points box
+        // disabled until the cart reply arrives.
+        refreshPayment();
 
 
 
@@ -260,7 +290,37 @@
         }
         // Shown as the raw double, for example 54.5, with no fixed number of decimals.
         activity_AddOrder_TOrderTotal.setText(""+total);
-
+        refreshPayment();
+
+    }
+
+    //重新计算应付金额
+    private void refreshPayment(){
+        // The cart total less the coupon, as the order request sends it.
+        payment=total-coupon_Total;
+        // Points only cover whole yuan, like integral_Money itself, and never more than is left
+        // after the coupon: with payment 25.5 and 30.0 of points money this gives 25.0.
+        double left=Math.floor(Math.max(payment,0));
+        integral_Deductible=Math.min(integral_Money,left);
+        activity_AddOrder_TIntegralMoneyTxt.setText(""+integral_Deductible);
+        // The box is only usable when the points can take something off. Clearing it fires the
+        // listener, which runs this once more with the box clear; the figures come out the same.
+        boolean canUse=integral_Deductible>0;
+        activity_AddOrder_CIntegralCheck.setEnabled(canUse);
+        if(!canUse&&activity_AddOrder_CIntegralCheck.isChecked()){
+            activity_AddOrder_CIntegralCheck.setChecked(false);
+        }
+        if(activity_AddOrder_CIntegralCheck.isChecked()){
+            amount_Due=payment-integral_Deductible;
+        }else{
+            amount_Due=payment;
+        }
+        // Negative only when a coupon is worth more than the cart; nothing is due then.
+        if(amount_Due<0){
+            amount_Due=0;
+        }
+        // With total 30, coupon 5 and 12.0 of points money checked this reads 应付13.00元.
+        activity_AddOrder_BAddOrder.setText(addOrder_Text+"(应付"+String.format(Locale.getDefault(),"%.2f",amount_Due)+"元)");
     }
 
     //确认下单
@@ -318,7 +378,8 @@
         MyOrederMoudle.setCoupon(coupon_Total);
         if(activity_AddOrder_CIntegralCheck.isChecked()){
             MyOrederMoudle.setIntegral_Tag(true);  //积分标识
-            MyOrederMoudle.setIntegral_Money(integral_Money);  //积分可提交的金额
+            // The capped figure, so the pay screen never gets more points money than is due.
+            MyOrederMoudle.setIntegral_Money(integral_Deductible);  //积分可提交的金额
         }else{
             MyOrederMoudle.setIntegral_Money(0);
             MyOrederMoudle.setIntegral_Tag(false);
@@ -343,7 +404,8 @@
                 coupon_Total=resultCode==0?data.getDoubleExtra("coupon_Total",0):0;
                 activity_AddOrder_TCouponMoney.setText("-"+String.valueOf(coupon_Total)+"元");
                // With total 30 and coupon 5 it is 25; AddOrder works it out again on submitting.
-               payment=total-coupon_Total;
+               // The points cap and the amount due follow the new coupon as well.
+               refreshPayment();
                 break;
         }
     }
